The stay-duration report that every screen built on this base activity sends is measured as the wall-clock gap between creation and destruction. Time spent in the background counts as time on the page, so a user who glances at a screen, switches apps for ten minutes and comes back lands in the longest bucket. Rotating the device also ends the measurement and sends two short reports for what is really one visit. The report should reflect only the time the page is actually in the foreground. A visit should also survive a configuration change as a single report.

Right now `onCreate` stores `System.currentTimeMillis()` in `startTimeMillis`. `onDestroy` calls `reportUsageDuration()`, which takes the current wall-clock time, subtracts the start, wraps it in `Math.abs` and divides by 1000. That whole interval becomes `countTimeS`, which is then mapped onto the 10/30/60/180/300 buckets. Nothing looks at `onResume` or `onPause`, so the measured interval includes every stretch the activity spent stopped behind another app or the lock screen. The `Math.abs` is also a hint that the wall clock is the wrong source: it can jump when the user or network changes the time, and the absolute value only hides a negative result.

Many screens across the program extend this class. They include the app host, settings, wallet, profile and store pages. Each one inherits this measurement, so the skew affects essentially every page the analytics cover. Reports about a page's stay time are only meaningful if they count time the user could actually see the page.

My plan is to accumulate foreground time instead of measuring one span. `onResume` records `SystemClock.elapsedRealtime()` as the moment the page came to the front. A new `onPause` override adds the elapsed segment to a running `foregroundMillis` and clears the marker. `elapsedRealtime` is monotonic, so the `Math.abs` workaround is no longer needed for this path. The pause logic lives in a small helper that `onDestroy` also calls. That way a page destroyed without a preceding pause still gets its last segment counted, and a page that was already paused is not counted twice, because the helper is a no-op when no segment is open. A second helper returns the accumulated total plus any still-open segment. `reportUsageDuration()` is public and final, so a subclass could call it while resumed, and the report must then include the running segment too.

I also considered keeping the wall-clock span and subtracting background time measured in `onStop`/`onStart`. That leaves two clocks and the jump problem in place. Summing resumed segments is simpler and matches what "stay time" means.

For rotation, the current `onDestroy` always reports. A configuration change therefore produces one report for the part before it and a fresh one after it. I will skip the report when `isChangingConfigurations()` is true. The accumulated value is carried in the saved-state bundle, and `onCreate` restores it when `savedInstanceState` is present. The value is written in `onSaveInstanceState` only when `isChangingConfigurations()` is true. This matters for the case where the system destroys a backgrounded activity for memory. That destroy is not a configuration change, so the report is sent. If the bundle always carried the total, the recreated page would count that time a second time. With the guard, the recreated page starts from zero, as it does today. The bundle key is a plain local constant. It only lives in the in-process saved state, so no server or stored format depends on it. `onSaveInstanceState` and `onPause` are declared public, like the existing `onResume` and `onDestroy`, so they cannot narrow visibility whatever the parent declares.

The bucketing chain, the route lookup through `TimedCache` and `ActivityNavigator.getRouteKey()`, and the event name and parameter keys all stay as they are. Only the number fed into the chain changes. `startTimeMillis` is public and a subclass may read it, so it is still set in `onCreate` with the same value. It simply no longer drives the report. The comment above `reportUsageDuration` describes the buckets and stays true. I add one line saying that only foreground time is counted.

Take an example. A user opens a page, reads for 8 seconds, presses home, comes back after 10 minutes and leaves after 5 more seconds. Under the present lines `countTimeS` is about 613. That fails every bounded branch, reaches the final else, and reports 300. Under the new lines the two resumed segments sum to 13 seconds, which falls in `10 <= countTimeS && 29 >= countTimeS` and reports 30. Second example: 20 seconds, then a rotation, then 15 seconds, then back. Today two reports go out: 20 seconds gives 30, and 15 seconds also gives 30. With the change the first destroy is skipped, the bundle carries 20000 ms, the second instance adds 15 seconds, and a single report of 35 seconds gives 60.

Edge cases include a page that finishes inside `onCreate` before ever resuming. The marker is still -1, so the total is 0 and the bucket is 10. The old code gives the same bucket for a near-zero span. A paused-but-visible page, such as one in multi-window, is not counted while paused. I accept that, since pause is where the platform says the page lost focus. The `Math.max(0L, ...)` guards are cheap insurance against a marker/now ordering surprise, though with a monotonic clock they should never trigger. If a subclass overrides `onPause` without calling super, its time will not be accumulated. This is probably not an issue, because the platform already forces the super call.

A test should drive the lifecycle with a controllable clock. Resume, pause, resume and destroy, and assert that the reported bucket matches the sum of the resumed segments rather than the total span. Separately, simulate a configuration change and assert that only one event is tracked, with the combined duration. Also simulate a non-configuration destroy with saved state and assert that the recreated instance starts from zero.

@@ -8,12 +8,19 @@
 import app.cache5.TimedCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public class DurationReportActivity extends OverlayActivity {
     public long startTimeMillis;
+
+    // 前台累计停留时长（毫秒），只在 onResume 与 onPause 之间计时
+    private long foregroundMillis;
+    private long resumedAtElapsed = -1L;
+
+    private static final String KEY_FOREGROUND_MILLIS = "duration_report_foreground_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,26 +29,62 @@
         EventTracker tracker = EventTracker.instance;
         tracker.logEvent(StringDecoder.decode(new byte[]{}, 0x9f));
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // 配置变更（如旋转）重建时接续之前累计的前台时长
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS, 0L);
+        }
     }
 
     @Override
     public void onDestroy() {
-        reportUsageDuration();
+        pauseForegroundTimer();
+        if (!isChangingConfigurations()) {
+            reportUsageDuration();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtElapsed = SystemClock.elapsedRealtime();
 
         TimedCache.obtain();
+    }
+
+    @Override
+    public void onPause() {
+        pauseForegroundTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_FOREGROUND_MILLIS, currentForegroundMillis());
+        }
+    }
+
+    private void pauseForegroundTimer() {
+        if (resumedAtElapsed >= 0L) {
+            foregroundMillis += Math.max(0L, SystemClock.elapsedRealtime() - resumedAtElapsed);
+            resumedAtElapsed = -1L;
+        }
+    }
+
+    private long currentForegroundMillis() {
+        if (resumedAtElapsed < 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + Math.max(0L, SystemClock.elapsedRealtime() - resumedAtElapsed);
     }
 
     // 停留30秒内：0-10、10-30秒
     // 30秒-1分钟、1-3分钟、3-5分钟、5分钟以上
     public final void reportUsageDuration() {
-        long stop = System.currentTimeMillis();
-        long countTimeS = Math.abs(stop - startTimeMillis) / 1000;
+        // 只统计页面处于前台的时长，后台期间不计入
+        long countTimeS = currentForegroundMillis() / 1000;
 
         int typeTime;
         if (countTimeS < 10) {
